When searching, the first-letter match only runs for query spellings shorter than six letters, and that limit is fixed in the code. Different screens want different limits. Some want to match longer abbreviations of long names. Others want to turn first-letter matching off entirely, because short queries otherwise hit too many unrelated items. Callers should be able to change this limit at runtime, including switching the first-letter test off. Anyone who changes nothing must get exactly the same results as today, which means a default limit of six.

Today `searchResult` runs up to three tests in turn. It starts with `simpleMatcher`, falls back to `characterMatcher` when that fails, and ends with a case-insensitive substring check of `searchParam` against `searchString`. `simpleMatcher` is the only test with a length gate. It runs the first-letter regex only when `searchSpelling.length()<6`. The comment beside it, 首字母搜索选项 现在限制6个字母, presents the six as a setting that someone picked, not as an inherent property. Since it is a literal inside a private method, no caller can change it.

I want to keep the gate but move the number into an instance field, `firstLetterMaxLength`. It is initialised from a public constant `DEFAULT_FIRST_LETTER_MAX_LENGTH` with the value 6, and it gets a getter and a setter. The class is a holder-pattern singleton reached through `getInstance()`, and the recycle bin fragment uses it that way. The field therefore lives on the shared instance. I mark it volatile so a value set on one thread is seen by searches running on another. `simpleMatcher` copies the field into a local once, so the check and the comparison read the same value.

I also considered adding the limit as a parameter to `searchResult`. That method implements `SearchTypeInterface`, so changing its signature would ripple into the interface and every other implementation. An overload would bypass the interface callers actually use. A setter keeps the interface untouched, and callers that never touch the limit keep compiling and behaving as before.

Turning the test off needs a defined value. I treat any limit of 0 or less as "skip the first-letter test". The condition becomes `maxLength > 0 && searchSpelling.length()<maxLength`. Mathematically a limit of 0 would already skip, because no length is below 0. The explicit guard makes the intent readable and also covers negative numbers without any clamping in the setter. The setter stores whatever it is given, and the getter returns it unchanged, so nothing surprising happens on a round trip.

Some examples. Under the default limit, a spelling of length 4 is below 6, so its first letters are tried against what `FirstLetterUtil.getFirstLetter` yields for the field. That is the same as today. A spelling of length 6 is not below 6 and skips the test, also the same as today. With the limit set to 10, a length-7 spelling now gets the first-letter regex; today it would go straight to `characterMatcher`. With the limit set to 0, even a two-letter spelling skips the first-letter test. It can then match only through the full-spelling regex or the substring check.

Raising the limit can only add matches, because a failed first-letter test still falls through to the other two tests exactly as before. Lowering it or turning it off can only remove matches that came from first letters. It never touches the full-spelling or substring results. The early return for a null query or an empty field sits ahead of all of this and is unaffected. Regex errors in the spelling are still caught and treated as no match.

Two comments have to follow the code. The inline comment in `simpleMatcher` currently says the test runs for spellings shorter than 6 characters. It will describe the configurable limit with 6 as the default, keep its length-2 and length-6 examples framed as default behaviour, and mention that 0 or less turns the test off. The Chinese trailing comment changes from "now limited to 6 letters" to "length limit is configurable". The file header gains a sentence naming the setter and the default.

A test should pin down four things. With the default, a spelling of length 5 still runs the first-letter test and one of length 6 does not. A spelling whose length equals a custom limit is excluded, because the comparison stays strict. Limits of 0 and -1 both make `simpleMatcher` return false whatever the field is. Because the instance is shared, the test should restore `DEFAULT_FIRST_LETTER_MAX_LENGTH` afterwards so it does not leak into other searches.

@@ -2,7 +2,9 @@
  * Decides whether one text field matches a query by trying three tests in turn: a regex over the
  * field's first letters, a regex over the field's full spelling, then a plain case-insensitive
  * substring check. The query's spelling is the regex pattern in the first two tests, and the field
- * argument is not read.
+ * argument is not read. The first-letter test only runs for spellings shorter than a limit, 6 by
+ * default; callers can change it through setFirstLetterMaxLength, and a limit of 0 or less turns
+ * that test off.
  */
 package com.meta.space.utils.search;
 
@@ -12,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class CoinOldSearch implements SearchTypeInterface{
+    /**
+     * 首字母搜索默认长度限制
+     */
+    public static final int DEFAULT_FIRST_LETTER_MAX_LENGTH = 6;
+    // Spellings at least this long skip the first-letter test; 0 or less turns the test off.
+    private volatile int firstLetterMaxLength = DEFAULT_FIRST_LETTER_MAX_LENGTH;
+
     public static CoinOldSearch getInstance(){
         return CoinOldSearchHold.INSTANCE;
     }
@@ -20,6 +29,24 @@
     }
 
     private CoinOldSearch() {
+    }
+
+    /**
+     * 首字母搜索长度限制
+     *
+     * @return 搜索内容拼音短于此长度时才做首字母匹配，0 或以下表示关闭
+     */
+    public int getFirstLetterMaxLength() {
+        return firstLetterMaxLength;
+    }
+
+    /**
+     * 设置首字母搜索长度限制
+     *
+     * @param firstLetterMaxLength 搜索内容拼音短于此长度时才做首字母匹配，0 或以下表示关闭
+     */
+    public void setFirstLetterMaxLength(int firstLetterMaxLength) {
+        this.firstLetterMaxLength = firstLetterMaxLength;
     }
     /**
      * 搜索
@@ -59,10 +86,12 @@
      */
     private boolean simpleMatcher(String searchSpelling,String searchParam) {
         boolean b = false;
-        // The first-letter test runs only for spellings shorter than 6 characters; e.g. a spelling
-        // of length 2 is matched against the letters from FirstLetterUtil, while one of length 6
-        // gives false here.
-        if(searchSpelling.length()<6){//首字母搜索选项 现在限制6个字母
+        // The first-letter test runs only for spellings shorter than firstLetterMaxLength (6 by
+        // default); e.g. with the default a spelling of length 2 is matched against the letters
+        // from FirstLetterUtil, while one of length 6 gives false here. A limit of 0 or less turns
+        // the test off.
+        int maxLength = firstLetterMaxLength;
+        if(maxLength > 0 && searchSpelling.length()<maxLength){//首字母搜索选项 长度限制可配置
             String el = FirstLetterUtil.getFirstLetter(searchParam);
             // The spelling is compiled as a pattern in both matchers, so regex syntax in it takes
             // effect; a syntax error is caught and treated as no match.
